The resource-id test compares every `R` field name directly with the resource name it resolves to. It does not allow for the build tools writing a dotted entry such as the splash-screen style `Theme.App.SplashScreen` as the field `Theme_App_SplashScreen`. The test therefore demands a name that no resource has, and it fails on the app's own splash theme.

The walk also reads the int fields of `R.styleable`, but those are attribute indices, not ids. The test should compare names the way the generated fields actually spell them and skip the index fields. It should also check that each real entry name looks up the same id again.

`everyIdResolvesToItsOwnName` walks every nested class of `R` and reads each plain int field. For each one it builds the string `package + ":" + type + "/" + fieldName` and expects `getResourceName` to return exactly that. The check assumes a field name and its entry name are always spelled the same. That holds for names like `colorPrimary`, `app_name` or `splashscreen`. It does not hold for entries with dots. Resource names may contain dots, but Java identifiers may not, so the generator writes each dot as an underscore.

The file relies on such an entry itself. `appLoadsWithItsLabelAndThemes` applies `R.style.Theme_App_SplashScreen`, and that field comes from a style declared as `Theme.App.SplashScreen`. Take that field with package `com.weltatec.invoiceagent`. The present loop expects `com.weltatec.invoiceagent:style/Theme_App_SplashScreen`. `getResourceName` returns the entry as it is named in the table, `com.weltatec.invoiceagent:style/Theme.App.SplashScreen`. The comparison fails on a resource that is perfectly fine. For `R.style.AppTheme` both spellings are `AppTheme`, so that one passes. The bug only shows on dotted names, which is why a quick look at the loop does not reveal it.

The second gap is in the filter. The comment says fields of other types such as int[] arrays are skipped, which suggests `R.styleable` was considered. But `R.styleable` also holds int fields that are indices into those arrays, such as 0, 1 and 2. These are not resource ids, and `getResourceName(0)` would throw. Whether the app declares any styleables still has to be checked. The test should not break the day one appears, so the whole `styleable` class is skipped by its simple name.

For the name comparison, one option is to map the field name back to a resource name by turning underscores into dots. That is ambiguous, because `app_name` really has an underscore. The mapping only works in the other direction: take the entry part of the resolved name and replace its dots with underscores. That must equal the field name exactly. So I split the resolved name into the expected `package:type/` prefix and the entry. I assert the prefix separately, with the full name as the message, so a wrong package or type still fails plainly. Then I compare `fieldNameOf(entry)` with `field.getName()`. The mangling rule gets its own small helper so the rule is named once.

Comparing mangled names alone would be looser than before, because two distinct entries could in theory collapse to the same field name. To keep the check at least as sharp, I also assert that the real entry name passed to `getIdentifier` with the type and package returns the same id. `Theme.App.SplashScreen` must then look up `R.style.Theme_App_SplashScreen`, and `colorPrimary` must look up `R.color.colorPrimary`. This adds a round trip the old test never had.

The count stays at 39. Skipping `styleable` removes no ids that could have passed before, because any index field would already have thrown. The comment on the total still holds. I extend it to say the total covers only classes outside `R.styleable`, so nobody counts attribute indices into it. The file header says every int id maps back to its own "package:type/name" name. That sentence is now inaccurate about styleable indices and about dots, so I reword it to match.

To pin the dotted case directly, I add assertions in the theme test. `getResourceEntryName(R.style.Theme_App_SplashScreen)` must be `Theme.App.SplashScreen`, and `AppTheme` must stay `AppTheme`. If the generator's spelling rule ever differs from what the helper assumes, this fails next to the splash theme, not somewhere inside the loop.

Nothing else changes. `valuesResolve` and `filesOpen` are untouched. The manifest label and window-background assertions keep their meaning. No new imports are needed, since `getIdentifier` and `getResourceEntryName` are methods on the `Resources` object the file already holds, and `String.replace` is standard.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the app's generated resource table against the running Application.
- * Every int id in the nested R classes must map back to its own "package:type/name" name. Chosen
+ * Every int id in the nested R classes, apart from the attribute indices in R.styleable, must map
+ * back to its own "package:type/name" name, with the entry's dots written as underscores in the
+ * field name, and that entry name must look up the same id again. Chosen
  * values and files must load with the expected contents. The manifest label and themes must point
  * at the right resources.
  */
@@ -30,16 +32,27 @@
   public void everyIdResolvesToItsOwnName() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds indices into its attribute arrays, not resource ids, so none of its int
+      // fields can be resolved to a name.
+      if (type.getSimpleName().equals("styleable")) continue;
       for (Field field : type.getDeclaredFields()) {
         // Skips fields of other types, such as int[] arrays, so getInt only reads plain ids.
         if (field.getType() != int.class) continue;
-        assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        String name = res.getResourceName(id);
+        String prefix = app.getPackageName() + ":" + type.getSimpleName() + "/";
+        assertTrue(name, name.startsWith(prefix));
+        // A dotted entry such as Theme.App.SplashScreen becomes the field Theme_App_SplashScreen,
+        // so the entry is compared in the spelling the field uses.
+        String entry = name.substring(prefix.length());
+        assertEquals(field.getName(), fieldNameOf(entry));
+        // The real entry name must look up the same id again, which keeps distinct entries apart.
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
         count++;
       }
     }
-    // The fixed total of 39 ids fails whenever a resource is added or removed, so it must change
-    // with the resource set.
+    // The fixed total of 39 ids outside R.styleable fails whenever a resource is added or removed,
+    // so it must change with the resource set.
     assertEquals(39, count);
   }
 
@@ -72,5 +85,13 @@
     // With resolveRefs true the reference is followed, so resourceId names the drawable itself.
     assertTrue(splash.resolveAttribute(android.R.attr.windowBackground, background, true));
     assertEquals(R.drawable.splashscreen, background.resourceId);
+    // The style entries keep their declared names, dots included, behind the R field names.
+    assertEquals("AppTheme", res.getResourceEntryName(R.style.AppTheme));
+    assertEquals("Theme.App.SplashScreen", res.getResourceEntryName(R.style.Theme_App_SplashScreen));
+  }
+
+  /** Returns the R field name generated for a resource entry name, whose dots become underscores. */
+  private static String fieldNameOf(String entry) {
+    return entry.replace('.', '_');
   }
 }
